When the profile test's polling runs out, the failure says almost nothing about why. If no profile fragment turned up, if something else sits under its tag, or if the fragment has no view, the test dies on the same bare NullPointerException. If the profile never finishes loading, all we see is that 1 was expected and 0 was found. Please make a timed-out run fail as an assertion that says how far the profile got, so that a broken route can be told from a slow or failed load. Passing runs, the waiting limit and the existing checks should stay as they are.

The test opens the member's own profile link in MainActivity and then polls. Each round idles the main looper, looks up the fragment tagged `profile-display/me`, casts it with `as?` to ProfileFullUserFragment and takes its view. The loop breaks once that view exists and its flipper's `displayedChild` is not 0, and otherwise it sleeps 25 ms. After 800 rounds it simply ends. Nothing records whether it ended by success or by exhaustion, and the assertions below have to cope with both.

They cope badly, because `view` being null stands for three different situations. The tag may match no fragment, it may match a fragment of another class, which the safe cast turns into null, or the right fragment may exist without a view. All three reach `view!!` and produce a NullPointerException with no hint of which one applied. These causes point to different code: the first two suggest routing or fragment registration, while the third suggests the fragment's own lifecycle.

The fourth situation is a view whose flipper never leaves child 0. There the assertion does fire, but its text is only expected:<1> but was:<0>. Someone reading that has to know that child 0 is the value the loop waits to leave before they understand that the test timed out. It would be clearer to state that the wait ran out, and to keep the comparison with 1 for a flipper that has moved, but to the wrong child.

I want the wait to have two explicit outcomes: it returns a view whose flipper has left child 0, or it throws an AssertionError that names the stage reached. That suits a private function, `awaitLoadedProfile`, with a second one, `pendingStage`, that inspects the activity only when the rounds are used up. Returning a non-null View also removes the nullable variable and the `!!`, since a caller can no longer get past the wait without a view. The fully qualified `android.view.View` then becomes an ordinary import, because the return type needs it.

The smaller alternative is an `assertNotNull` with a message between the loop and the assertions. It would replace the NullPointerException, but it would still merge the three null causes, because the cast has already discarded the difference by then. Printing the state in every round would keep the difference, but it could write up to 800 lines for one failure. Looking the fragment up again after the last round, this time without the cast, gives the distinction once and costs a passing run nothing.

Two examples show the difference. Suppose MainActivity holds no fragments at all after the last round. Today `view` is null and `view!!` throws the bare NullPointerException. With the new code the test fails with "The profile did not load within 800 rounds: no fragment is tagged profile-display/me; the activity holds [], finishing=false", provided the activity is not finishing. Now suppose the fragment has its view but the flipper stays on 0. Today the message is expected:<1> but was:<0>, and with the new code the same prefix is followed by "its view flipper is still on child 0".

For the missing fragment I also list the class name and tag of each fragment the manager holds, plus `isFinishing`. If the link lands on another screen, that list probably shows which one, and a finishing activity would suggest that it handed over or gave up. For a fragment without a view I report `isAdded`, which is a cheap first clue to whether it is still attached. The order of the cases matters: null comes first, then the wrong class, then the missing view, so each later case can rely on the earlier ones being ruled out.

The timing has to stay as it is. The limit remains 800 rounds with a 25 ms sleep, and the check still comes before the sleep, so a profile that is ready in the first round returns at once. The number of rounds goes into a local value, so that the loop and the failure message cannot drift apart. The tag is now needed in the lookup, in the report and in the messages, so it becomes one private property. The path assertion keeps its own literal, because it checks the link and not the fragment.

The case must go on pinning what it pins now: child 1 is displayed and the nickname header reads Alice. Both assertions stay outside the wait, so a flipper that moves to child 2 still fails the comparison with 1 and is not reported as a timeout. I don't plan a separate case that lets the wait expire, since it would spend about 20 seconds in sleeps just to check a message. The opening comment of the file describes the polling, so it should also say what happens when the rounds run out.

@@ -1,13 +1,15 @@
 /*
  * Opens the signed-in member's own profile link in MainActivity and polls until
  * ProfileFullUserFragment's view flipper leaves child 0. It then expects child 1 and the nickname
- * header. Setup signs in without the usual helper. It empties the registry's cached instances and
+ * header. If the polling runs out first, the failure says how far the profile got.
+ * Setup signs in without the usual helper. It empties the registry's cached instances and
  * merges the server's internal configuration into remote config. It then logs in through
  * AuthService, stores the access token, and marks the configuration as loaded.
  */
 package net.jalvivia.android.user.profile
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import net.jalvivia.android.ObservableFlag
@@ -42,6 +44,9 @@
     private val standIn = ApiStandIn.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The tag under which MainActivity is expected to hold her profile's fragment. */
+    private val profileTag = "profile-display/me"
+
     @Before
     fun signInAsAlice() {
         // Reflection empties DependencyRegistry's private instances map, so the gets below don't
@@ -69,17 +74,41 @@
         // The link must resolve to MainActivity through the manifest, not only be buildable.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        var view: android.view.View? = null
-        // Up to 800 rounds of idling the main looper and sleeping 25 ms, about 20 seconds, until
-        // the fragment exists and its flipper has left child 0.
-        for (i in 0 until 800) {
+        val view = awaitLoadedProfile(main)
+        // The wait only promises that child 0 is gone, so the displayed child is asserted after it.
+        assertEquals(1, view.findViewById<ViewFlipper>(R.id.profile_full_view_flipper).displayedChild)
+        assertEquals("Alice", view.findViewById<TextView>(R.id.header_nickname).text.toString())
+    }
+
+    /**
+     * Returns the view of the profile's fragment once its flipper has left child 0. When the rounds
+     * run out first, it fails with the stage at which the profile stopped.
+     */
+    private fun awaitLoadedProfile(main: MainActivity): View {
+        // Each round idles the main looper and sleeps 25 ms, so all of them take about 20 seconds.
+        val rounds = 800
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            view = (main.supportFragmentManager.findFragmentByTag("profile-display/me") as? ProfileFullUserFragment)?.view
-            if (view != null && view.findViewById<ViewFlipper>(R.id.profile_full_view_flipper).displayedChild != 0) break
+            val view = (main.supportFragmentManager.findFragmentByTag(profileTag) as? ProfileFullUserFragment)?.view
+            if (view != null && view.findViewById<ViewFlipper>(R.id.profile_full_view_flipper).displayedChild != 0) return view
             Thread.sleep(25)
         }
-        // The loop can also end by running out, so the displayed child is asserted after it.
-        assertEquals(1, view!!.findViewById<ViewFlipper>(R.id.profile_full_view_flipper).displayedChild)
-        assertEquals("Alice", view.findViewById<TextView>(R.id.header_nickname).text.toString())
+        throw AssertionError("The profile did not load within $rounds rounds: ${pendingStage(main)}")
+    }
+
+    /** Says what a profile that has not loaded still lacks, from the route down to the flipper. */
+    private fun pendingStage(main: MainActivity): String {
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag(profileTag)
+        return when {
+            fragment == null -> {
+                val held = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+                "no fragment is tagged $profileTag; the activity holds $held, finishing=${main.isFinishing}"
+            }
+            fragment !is ProfileFullUserFragment ->
+                "the fragment tagged $profileTag is a ${fragment.javaClass.name}"
+            fragment.view == null -> "its fragment has no view, added=${fragment.isAdded}"
+            else -> "its view flipper is still on child 0"
+        }
     }
 }
